The product claim and add-on product entries inside a claims response can only exist as part of an enclosing response object, although they use nothing from it. When the JSON is read, Gson therefore cannot construct them normally and has to allocate them without running any constructor. That depends on a platform back door, would silently skip any field default added later, and yields null entries if Gson is set up to ignore inner classes. Both entry types should be ordinary standalone objects that Gson can construct properly, with the JSON keys, getters and parsed values unchanged.

ProductAccessClaim and AddOnProduct are declared as plain `public class` members of ClaimsResponse, which in Java makes them inner classes. Every constructor of an inner class takes the enclosing instance as a hidden first parameter, so neither type has a constructor that really takes no arguments. Nothing in their purpose calls for that link: each one models a single element of a JSON array and holds plain strings and flags from that element.

The link matters because Gson is what builds these objects. For a class like this it looks for a declared constructor with zero parameters, and for these two it finds none. It then falls back to allocating the object through the JDK's unsafe facility, which produces an instance without running a constructor or any field initializer. The fields named by the JSON are set by reflection afterwards, so the result looks right, but only because no field currently relies on an initial value other than the Java default.

Take `{"AddOnProducts":[{"Name":"Alpha"}]}`. With a default Gson, the present declarations give a list of one AddOnProduct whose productName is "Alpha", made by unsafe allocation. With a Gson built with disableInnerClassSerialization, the same input gives a list holding a single null, because Gson skips the value of any excluded inner class. With disableJdkUnsafe in the versions that offer it, parsing fails outright. Once the class is static and has a no-argument constructor, all three configurations give one entry with productName "Alpha".

The product claims behave the same way. For `{"Products":[{"RegionId":"NA","Expiration":"2030-01-01"}]}` a default Gson yields one claim with region "NA" and expiration "2030-01-01" both before and after. The difference is that the object now comes from its constructor, and that the claim is no longer replaced by null where inner classes are excluded. I still have to check how the service's Gson instance is configured; if it uses the defaults, the parsed values are the same as today and the gain is in robustness.

The remedy that fits is to make both nested classes static. An InstanceCreator registered with Gson could supply an enclosing object, but it would have to invent a ClaimsResponse unrelated to the one being parsed, and every Gson instance would need the registration. Moving the classes to top-level files would also work, but it would change names that ClaimsConverter uses: it refers to `ClaimsResponse.ProductAccessClaim` and `ClaimsResponse.AddOnProduct`, and those qualified names remain valid for static nested classes.

I also write the no-argument constructors out rather than rely on the implicit ones. The compiler supplies an implicit constructor only while a class declares no other, so a later convenience constructor with parameters would quietly send Gson back to unsafe allocation. I keep them public, which matches the access an implicit constructor has in a public class. The bodies are empty, so an absent key still leaves a string null and a primitive flag false.

One source-level difference remains for callers. Code that creates an entry through an existing response, in the form `response.new AddOnProduct()`, stops compiling and has to become `new ClaimsResponse.AddOnProduct()`. ClaimsConverter only receives and iterates over these types, so it is unaffected; any test fixtures probably deserve a quick search for the old form. The SerializedName values stay untouched, so the JSON contract does not move. The header comment currently says each element becomes an inner-class instance, which would be false, so it has to change and should explain why the classes are static.

A test should parse a payload with one product and one add-on using a Gson built with disableInnerClassSerialization, and assert that both entries are non-null and carry their values. That input separates the two behaviours, whereas a default Gson returns equal values either way. A second, smaller check can create each entry type with a plain `new` and no ClaimsResponse at hand, which pins both the static declaration and the constructor at compile time.

@@ -1,7 +1,10 @@
 /*
  * Models a claims payload that Gson builds from JSON. The outer object carries a user id, a
  * subscription flag and lists of product claims, add-on products and region strings. Each element
- * of the first two lists becomes an inner-class instance. Getters hand back the stored references,
+ * of the first two lists becomes an instance of a static nested class, which Gson creates through
+ * its no-argument constructor. Both classes must stay static: the constructor of an inner class
+ * takes the enclosing object as a hidden parameter, so Gson would have to allocate the elements
+ * without running any constructor or field initializer. Getters hand back the stored references,
  * so a list getter returns null when its key is absent, and callers share the same list Gson
  * created.
  */
@@ -58,9 +61,9 @@
 
     /**
      * One instance per element of the Products array; Expiration stays a raw string, so any date
-     * parsing is up to callers.
+     * parsing is up to callers. A claim keeps no link to the response it was parsed from.
      */
-    public class ProductAccessClaim
+    public static class ProductAccessClaim
     {
         @SerializedName(value = "RegionId")
         private String region;
@@ -82,6 +85,14 @@
 
         @SerializedName(value = "Expiration")
         private String expiration;
+
+        /**
+         * Used by Gson. Declared explicitly so that it remains available if a constructor with
+         * parameters is ever added.
+         */
+        public ProductAccessClaim()
+        {
+        }
 
         public String getRegion()
         {
@@ -114,10 +125,22 @@
         }
     }
 
-    public class AddOnProduct
+    /**
+     * One instance per element of the AddOnProducts array. Like a product claim, it keeps no link
+     * to the response it was parsed from.
+     */
+    public static class AddOnProduct
     {
         @SerializedName(value = "Name")
         private String productName;
+
+        /**
+         * Used by Gson. Declared explicitly so that it remains available if a constructor with
+         * parameters is ever added.
+         */
+        public AddOnProduct()
+        {
+        }
 
         public String getProductName()
         {
